The click handler for these links has grown into one long method in which the whole "record the click" sequence appears twice. The feature-flag check, the options message built with a timestamp and event type, and the logger call are copied almost line for line, differing only in the type code (4 for non-zero kinds, 3 for kind 0). That makes the two paths easy to let drift apart, and it buries the simple decision of which URL to open. Please restructure the handler so each concern is stated once, with no change to what a click opens, logs or when.

Today `onClick` branches on `kind`. For any non-zero kind it captures `EventMetadata.current()`, opens `fallbackUrl` through `UrlOpener` (or the terms address when `fallbackUrl` is null), and then, if the flag read through `FeatureFlags` is enabled, builds a `DisplayOptionsProto` via `DisplayOptionsBuilder`, stamps `bitField0` with `ClockUtil.now()`, sets `value` to `ClockUtil.ofType(4)`, and hands the message to `Logger6` along with the wall and elapsed times, the activity and `url`. For kind 0 it captures metadata, opens `fallbackUrl` if present or otherwise opens `url` in a browser through `ResourceUtils.openUrl`, and then repeats the same eighteen or so logging lines with `ofType(3)`.

The trouble is not a wrong result but the shape. The logging sequence exists twice, with its own locals (`c`/`c2`, `reader`/`reader2`, `displayOptionsProto2`/`displayOptionsProto4`). Any future change to how the click event is recorded, such as a new field on the options message, has to be made in both copies, and nothing in the code forces the two to stay in step. The browser launch, including the desktop check that picks `268435456` (the new-task flag) or 0, is also inlined into the middle of the handler. That makes it harder to see that the only real decision is which URL to open and which type code to log.

I want `onClick` to read as that decision and nothing more. Metadata is captured once at the top. A non-zero kind opens the terms or fallback URL and logs type 4. Kind 0 opens the fallback or the browser and logs type 3. The recording moves into one private method taking the metadata and the type code. The browser launch with its `BrowserNotFoundException` handling moves into another, and the launch-flag computation gets a small method of its own, keeping the existing comment about the new-task flag on desktop devices next to the expression it explains.

Another way would be to keep both branches intact and only lift out a helper that builds the proto, leaving the flag check and the `Logger6` call in place. That still leaves two copies of the flag gate, and the gate is the part most likely to change. Putting the gate, the build and the log call together in one method means a single place decides whether a click is recorded at all. I also considered turning the type codes into named constants. The codes only mean "kind 0" and "any other kind" in this code, and I would rather not invent names for them, so the literals stay at the two call sites, where the branch gives them their context.

Order matters here, so I am checking it carefully. In both branches the metadata was captured before the URL was opened, and it still is. It now comes before the `kind` test rather than just after it, but nothing runs in between. The flag is read only after the URL is opened, `Logger6.getInstance()` is fetched only when the flag is enabled, and `ensureInitialized` is called before each write to `builder.instance`. I re-read `builder.instance` after the second `ensureInitialized`, as the old code did, in case the builder swaps its instance. The logged activity and URL are still `this.activity` and `this.url`, even in the non-zero branch where the URL actually opened may be the fallback or terms address. That is today's behaviour and I keep it.

`ClockUtil.ofType` is currently called with the literal 3 or 4. Method invocation in Java does not narrow constants, so the parameter must accept an `int`, and passing an `int` variable compiles the same way. The `reader.getClass()` null-check idiom and the `getClass()` calls on the proto instance are kept as they are.

Exceptions are unchanged. `ResourceUtils.openUrl` is still inside the same try, catching only `BrowserNotFoundException` and logging the same "No app found to open URL: " message under the "ResourceUtils" tag. `getPackageManager` now runs inside the flag helper, which is called as an argument within that try, so its position relative to the handler is effectively the same.

Two examples. Take kind 1 with a null `fallbackUrl` and the flag enabled. Before, the terms address is opened and a message with `value = ofType(4)` is logged with `url`. After, `onClick` opens the same address and calls the recording method with 4, which logs the identical message. Now take kind 0 with a null `fallbackUrl` on a device reporting the desktop feature. Before and after, `openUrl` is called with `url` and flags `268435456`, then type 3 is logged if the flag is on. If the flag is off, neither version touches `Logger6`.

A test should pin exactly this. For each kind, with `fallbackUrl` null and non-null, assert which URL is opened and with what launch flags. Assert that the logged message carries type 4 or 3 and the metadata captured before opening. Assert that nothing is logged when the flag is disabled, and that a missing browser only logs the error and still records the click.

@@ -24,61 +24,52 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
+        EventMetadata metadata = EventMetadata.current();
         if (this.kind != 0) {
-            EventMetadata c = EventMetadata.current();
             UrlOpener.open(this.activity, this.fallbackUrl == null ? "https://www.google.com/policies/terms/" : this.fallbackUrl);
-            Activity activity = this.activity;
-            String str = this.url;
-            FlagReader reader = FeatureFlags.reader;
-            Context flagContext = FeatureFlags.context;
-            reader.getClass();
-            if (FeatureFlags.isEnabled(FlagReader.read(flagContext))) {
-                Logger6 a = Logger6.getInstance();
-                DisplayOptionsProto displayOptionsProto = DisplayOptionsProto.DEFAULT_INSTANCE;
-                MessageBuilder3 builder = new DisplayOptionsBuilder(displayOptionsProto);
-                builder.ensureInitialized();
-                ((DisplayOptionsProto) builder.instance).getClass();
-                ((DisplayOptionsProto) builder.instance).bitField0 = ClockUtil.now();
-                builder.ensureInitialized();
-                DisplayOptionsProto displayOptionsProto2 = (DisplayOptionsProto) builder.instance;
-                displayOptionsProto2.getClass();
-                displayOptionsProto2.value = ClockUtil.ofType(4);
-                a.log((DisplayOptionsProto) builder.build(), c.wallTime(), c.elapsedTime(), activity, str);
-                return;
-            }
+            logClick(metadata, 4);
             return;
         }
-        EventMetadata c2 = EventMetadata.current();
         String str2 = this.fallbackUrl;
         if (str2 != null) {
             UrlOpener.open(this.activity, str2);
         } else {
-            try {
-                PackageManager packageManager = this.activity.getPackageManager();
-                // Intent.FLAG_ACTIVITY_NEW_TASK on desktop devices.
-                int i = packageManager != null && packageManager.hasSystemFeature("com.google.desktop.gms") ? 268435456 : 0;
-                ResourceUtils.openUrl(this.activity, this.url, i);
-            } catch (BrowserNotFoundException e) {
-                Log.e("ResourceUtils", "No app found to open URL: " + e.T);
-            }
+            openInBrowser();
         }
-        Activity activity3 = this.activity;
-        String str3 = this.url;
-        FlagReader reader2 = FeatureFlags.reader;
-        Context flagContext2 = FeatureFlags.context;
-        reader2.getClass();
-        if (FeatureFlags.isEnabled(FlagReader.read(flagContext2))) {
-            Logger6 a2 = Logger6.getInstance();
-            DisplayOptionsProto displayOptionsProto3 = DisplayOptionsProto.DEFAULT_INSTANCE;
-            MessageBuilder3 builder2 = new DisplayOptionsBuilder(displayOptionsProto3);
-            builder2.ensureInitialized();
-            ((DisplayOptionsProto) builder2.instance).getClass();
-            ((DisplayOptionsProto) builder2.instance).bitField0 = ClockUtil.now();
-            builder2.ensureInitialized();
-            DisplayOptionsProto displayOptionsProto4 = (DisplayOptionsProto) builder2.instance;
-            displayOptionsProto4.getClass();
-            displayOptionsProto4.value = ClockUtil.ofType(3);
-            a2.log((DisplayOptionsProto) builder2.build(), c2.wallTime(), c2.elapsedTime(), activity3, str3);
+        logClick(metadata, 3);
+    }
+
+    private void openInBrowser() {
+        try {
+            ResourceUtils.openUrl(this.activity, this.url, browserLaunchFlags());
+        } catch (BrowserNotFoundException e) {
+            Log.e("ResourceUtils", "No app found to open URL: " + e.T);
         }
     }
+
+    private int browserLaunchFlags() {
+        PackageManager packageManager = this.activity.getPackageManager();
+        // Intent.FLAG_ACTIVITY_NEW_TASK on desktop devices.
+        return packageManager != null && packageManager.hasSystemFeature("com.google.desktop.gms") ? 268435456 : 0;
+    }
+
+    private void logClick(EventMetadata metadata, int eventType) {
+        FlagReader reader = FeatureFlags.reader;
+        Context flagContext = FeatureFlags.context;
+        reader.getClass();
+        if (!FeatureFlags.isEnabled(FlagReader.read(flagContext))) {
+            return;
+        }
+        Logger6 logger = Logger6.getInstance();
+        MessageBuilder3 builder = new DisplayOptionsBuilder(DisplayOptionsProto.DEFAULT_INSTANCE);
+        builder.ensureInitialized();
+        DisplayOptionsProto options = (DisplayOptionsProto) builder.instance;
+        options.getClass();
+        options.bitField0 = ClockUtil.now();
+        builder.ensureInitialized();
+        options = (DisplayOptionsProto) builder.instance;
+        options.getClass();
+        options.value = ClockUtil.ofType(eventType);
+        logger.log((DisplayOptionsProto) builder.build(), metadata.wallTime(), metadata.elapsedTime(), this.activity, this.url);
+    }
 }
